The group buy tests tap only the first row of the list. The paging test loads the second page but checks nothing about it beyond the row count and the hidden empty view. A list that shows 25 rows yet opens the wrong offer for anything past the first page would still pass. Please cover that case: once the second page has loaded, a row from it must show its own offer, and tapping it must open that same offer's detail page. Buyers who scroll should land on what they tapped. Every existing check must stay as strict as it is.

Two behaviours are tested here, but never together. The tap check clicks position 0 and compares the opened URL with the detail URL plus the id kept in first. The paging check calls autoLoadMore, waits until the adapter counts 25 and confirms the empty view is gone. Nothing connects them, so a tap on a row that arrived with the second page goes unexamined.

That gap matters because position 0 is the weakest position to test. An index counted from the start of the list and an index counted from the start of a page agree there, since both are 0. They part at the page boundary. With 20 rows on the first page, row 20 is the first row of the second page, so a page-relative index is 0 again. Code making that mistake would open the first offer, and the present checks would accept it.

The count does not help either. If the second page were appended with the wrong contents, say five rows repeated from the first page, getCount would still return 25 and the wait would end happily. So I want two things pinned for row 20: that its name is that of the offer added at index 20, and that tapping it opens the URL ending in that offer's id. The first catches wrong contents, the second a wrong mapping from position to offer.

I take this as a third test instead of stretching the paging one. That one already covers the empty screen and the growth from 20 to 25 rows, and a failure in tapping should be reported under its own name. The price is that loading the next page and checking a tap are each needed twice, so both become small static helpers beside list. The tap helper takes the row, the position and the expected id, and keeps both assertions as they are: the component must be WebViewActivity, and the URL must equal the detail URL followed by the id. The paging helper takes the expected row count, so the wait stays exact.

For the first test nothing changes in substance. With position 0 and first, the helper performs the same item click with 0 and 0, reads the next started activity and compares the same two values. In the new test, position 20 and the id at index 20 go through the same path. If the screen resolved row 20 as row 0 of its page, the URL would end in the id at index 0 and the comparison would fail, provided ids differ between offers, which they surely do if they are to identify anything.

The new test adds 25 offers and keeps every returned id in an array, so the expected value comes from the backend and not from a guess about how ids are numbered. It waits for exactly 20 rows before asking for more, as the paging test does, because asking while the first page is still arriving could make the outcome depend on timing. I use one tap only. The screen may ignore taps in quick succession, which I would have to check, and a second tap would add little to what the boundary row already shows.

One assumption deserves a word: offers are probably served in the order they were added. The tap test already leans on this by expecting row 0 to open the first offer, and the new name check on row 20 extends it across the page boundary. Should the order ever change, that name check would fail ahead of the tap check, which points at the cause more directly than a mismatched URL would. The group size passed is 2, so the name should end in 2人团 followed by 团购20, the form the list already uses for its titles.

The comment in startServer describes the row counts test by test and mentions only two tests, so it has to include the third, which expects 20 rows and then 25. No import is needed: Intent, shadowOf and WebViewActivity are still used, now from the tap helper, and the layout class in the paging helper stays fully qualified as it is today.

@@ -44,14 +44,28 @@
     public void startServer() throws Exception {
         Backend.ensureStarted();
         market = MarketEndpoints.current;
-        // Clearing makes the counts exact: the first test expects 2 list rows, and the second an
-        // empty screen, then 20 rows, then 25.
+        // Clearing makes the counts exact: the first test expects 2 list rows, the second an empty
+        // screen, then 20 rows, then 25, and the third 20 rows, then 25.
         market.clearCatalog();
     }
 
 
     private static ListView list(GroupBuyActivity activity) {
         return activity.findViewById(R.id.lv_groupBuy);
+    }
+
+    /** Asks for the next page and waits until the list has exactly the expected number of rows. */
+    private static void loadMore(GroupBuyActivity activity, int expectedRows) throws Exception {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> list(activity).getAdapter().getCount() == expectedRows);
+    }
+
+    /** Taps the row at the position and checks that the detail page of the offer with the id opens. */
+    private static void assertTapOpens(GroupBuyActivity activity, View row, int position, int id) {
+        list(activity).performItemClick(row, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(UrlConfig.GROUP_GOODS_DETAIL_URL + id, opened.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
@@ -74,12 +88,9 @@
         assertEquals("原价99.0元", ((TextView) activity.findViewById(R.id.tv_oneOldPrice)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
 
-        list(activity).performItemClick(row, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The opened URL is the detail URL followed by the id returned when the first offer was
         // added.
-        assertEquals(UrlConfig.GROUP_GOODS_DETAIL_URL + first, opened.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertTapOpens(activity, row, 0, first);
     }
 
     @Test
@@ -94,8 +105,22 @@
         // 25 offers fill a first page of 20 rows; loading more must append the remaining 5.
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 20);
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> list(activity).getAdapter().getCount() == 25);
+        loadMore(activity, 25);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensThatOffer() throws Exception {
+        int[] ids = new int[25];
+        for (int i = 0; i < ids.length; i++) ids[i] = market.addGroupBuy("团购" + i, 10f, 20f, 2, i, false);
+        GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 20);
+        loadMore(activity, 25);
+
+        // Row 20 is the first of the second page. A position counted from the start of that page
+        // would be 0 and open the very first offer instead.
+        View row = list(activity).getAdapter().getView(20, null, list(activity));
+        assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().endsWith("2人团 团购20"));
+        assertTapOpens(activity, row, 20, ids[20]);
+    }
 }
